The Excel exports for single-station trends, single-factor trends, multi-factor analysis and period comparisons take their row timeline only from the first series in the list. If another station or factor has readings at times the first one lacks, those readings never reach the spreadsheet. A short or gappy first series silently truncates the whole export. The first series can also produce duplicate rows for a single time key, and an empty result list crashes the export. Rows should cover every time key found in any series, once each, in ascending order, and an empty list should give an empty sheet.

All four converters in this class share one skeleton. They index every DTO's values by series name and a time key, build a timeline, and emit one row map per timeline entry. The "t" cell gets a label and each matching column gets a looked-up value. Every timeline, though, is built from `reportDTOS.get(0).getDataList()` or `getDataList2()`. The class header comment says so plainly: rows follow the first DTO's timeline.

That choice is the bug. The values of the other series are indexed in full in `dataMap` or `stationNameMap`, but no row is ever created for a time key that only they contain. Take the single-factor export with station A at 08:00 and 09:00 and station B at 08:00 and 10:00. Today it yields two rows, 08:00 and 09:00, with B's cell null at 09:00. B's 10:00 reading is dropped without a trace. If the list arrives in the other order, the 09:00 reading is lost instead. Which data appears in the file depends on list order, which is arbitrary from the user's point of view.

The same applies to the other three methods. In the period comparison, a first factor with periods "1" and "2" and a second with "1", "2" and "3" gives two rows, and the third period is missing for everyone. In the single-station export, a factor measured on a day the first factor skipped loses that day.

The fix is for each method to build its timeline from the union of all DTOs' times. The rows then cover everything any series has. Cells where a series has no point keep the null they already get today through the `get` on the inner map. I keep the lookup code and the column matching untouched. Only the construction of `timeList` changes, plus the comments that describe it.

I also need to decide what "distinct" means, and it has to match each method's lookup key. A plain union of `LocalDateTime` values would be wrong for the single-station and analysis exports. The single-station method looks values up by a "year-month-day" string. Two factors sampled at 08:00 and 09:00 on the same day would produce two rows with identical labels and identical values. The analysis method keys by hour only, so the same problem appears across days. For those two methods I run the sorted union through `Collectors.toMap` with the exact key expression the lookup uses. The merge function keeps the first value, and the map is a `LinkedHashMap`. The first value is the earliest timestamp for that key, because the stream is sorted. The map's values then become the timeline.

The single-factor method keys by exact timestamp, so `distinct()` followed by `sorted()` is enough there. In the period comparison, the numeric times are made distinct before sorting. A second `distinct()` follows the `roundStr` step, because two raw values such as 2.6 and 3.0 both round to "3" and would otherwise make two identical rows.

Keeping `t` as a `LocalDateTime` in the toMap approach matters. The label and lookup lines further down call `t.getMonthValue()`, `t.getDayOfMonth()`, `t.getYear()` and `t.getHour()`. Because the representative element is still a `LocalDateTime`, those lines stay as they are. I considered mapping the analysis timeline to plain hour integers and sorting them. That would reorder rows when the data spans midnight: 22:00 and 23:00 followed by the next day's hours would come out with 0:00 first. Keeping first-occurrence order of the chronologically sorted union avoids that, so ordering stays as close to today's as the deduplication allows. The only new import is `LinkedHashMap`.

There is a side effect that callers will notice, and I want it stated. Deduplication also applies to the first DTO's own data. Today, a first factor with two points on the same calendar day gives two single-station rows with the same "3-5" label and the same value. Likewise, two analysis points at 08:00 on different days give two "8:00" rows, because the inner maps already collapsed them to one value. Those duplicate rows carried no extra information, since their cells are identical. Collapsing them is what "one row per time point" in the header means, so I treat it as part of the fix. An empty `reportDTOS` list now streams to an empty timeline and returns an empty row list instead of throwing `IndexOutOfBoundsException`. The header comment's warning about element 0 goes away with it.

There are edge cases I am deliberately not changing. The times of the later DTOs now pass through the same `sorted()` call, and in the period comparison through the same `Double.parseDouble`, that only the first DTO's times went through before. A null time or a non-numeric period string in any series now fails the way it would already have failed in the first series. Before, in the single-factor and period exports, it was just never looked up. I consider that consistent rather than a regression, and I add no null filtering, since that would be a separate guard. A DTO with a null data list already throws while `dataMap` is built, so streaming over it adds no new failure. DTOs with a null station or factor name still feed the timeline, just as they feed `dataMap` under a null key. They still never fill a column, because the filtered lists `collect` and `time` are unchanged.

Rounding in the period comparison keeps its existing limitation. A value is found only if its raw string equals the rounded text. A series whose raw time is "3.0" now contributes a "3" row, but its own cell there stays null, exactly as it would have if the first series had held that string. The "t" handling for types 1 and 2, and the text conversion in the single-factor export, are untouched. The callers in the analysis controller pass the same arguments and still get `List<Map<String, Object>>`.

For the single-station case, take factor X on 2024-03-05 and 2024-03-07 first in the list, and factor Y on 2024-03-05 and 2024-03-06. Today the rows are "3-5" and "3-7", and Y's 3-6 value is lost. With the union keyed by day, the rows are "3-5", "3-6" and "3-7". X is null at 3-6 and Y is null at 3-7.

For the analysis case, take a first series at 2024-03-05 08:00 and 2024-03-06 08:00, and a second at 09:00. Today the rows are "8:00" and "8:00" again, and 9:00 is absent. Afterwards the rows are "8:00" and "9:00".

Tests should cover several behaviours. A later series with a time key missing from the first gets its own row with its value. Row order is ascending regardless of which DTO comes first. The same-day and same-hour duplicates collapse to one row. Two rounded periods that round to the same text give one row. An empty list returns an empty list. It is also worth pinning that swapping the order of the input DTOs produces the same set of rows, since that order independence is the real point of the change.

@@ -1,10 +1,10 @@
 /*
  * Turns trend and analysis response DTOs into row maps for an easypoi Excel export. Each row is
  * one time point, and its entries are keyed by the ExcelExportEntity keys. Each method first
- * indexes every DTO's values by series name and a time key. It then walks the sorted times of the
- * first DTO and fills the "t" label plus each value column whose key matches a series. Rows
- * therefore follow the first DTO's timeline, and the input list must not be empty because element
- * 0 is always read.
+ * indexes every DTO's values by series name and a time key. It then walks the sorted times of all
+ * DTOs together, one row per distinct time key, and fills the "t" label plus each value column
+ * whose key matches a series. A time present in any series therefore gets a row, a series with no
+ * point there leaves its cell null, and an empty input list yields no rows.
  */
 package com.valdanix.xihu.waterenv.converter;
 
@@ -21,6 +21,7 @@
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -37,9 +38,15 @@
         // null key.
         List<SingleStationTrendResponseDTO> collect = reportDTOS.stream().filter(f -> f.getFactorName() != null).collect(Collectors.toList());
         List<String> headerKeyList = entities.stream().map(t -> t.getKey().toString()).collect(Collectors.toList());
-        // Rows come only from the first DTO's times, so a time found only in another DTO gets no
-        // row; an empty input list throws IndexOutOfBoundsException here.
-        List<LocalDateTime> timeList = reportDTOS.get(0).getDataList().stream().map(t -> t.getTime()).sorted().collect(Collectors.toList());
+        // Rows come from the times of every DTO, one row per calendar day in ascending order, so a
+        // day found in any factor gets a row; the earliest time of each day stands for it, and an
+        // empty input list yields no rows.
+        List<LocalDateTime> timeList = new ArrayList<>(reportDTOS.stream()
+                .flatMap(f -> f.getDataList().stream())
+                .map(t -> t.getTime())
+                .sorted()
+                .collect(Collectors.toMap(t -> t.getYear() + "-" + t.getMonthValue() + "-" + t.getDayOfMonth(), t -> t, (a, b) -> a, LinkedHashMap::new))
+                .values());
         Map<String, Map<String, Double>> dataMap = new HashMap<>();
         reportDTOS.forEach(f -> {
             Map<String, Double> contentMap = new HashMap<>();
@@ -81,7 +88,14 @@
         // Stations with no name are dropped here, so they can never fill a column.
         List<SingleFactorTrendResponseDTO> time = reportDTOS.stream().filter(t -> t.getStationName() != null).collect(Collectors.toList());
         List<String> headerKeyList = entities.stream().map(t -> t.getKey().toString()).collect(Collectors.toList());
-        List<LocalDateTime> timeList = reportDTOS.get(0).getDataList().stream().map(t -> t.getTime()).sorted().collect(Collectors.toList());
+        // Rows come from the times of every station, each distinct timestamp once in ascending
+        // order; an empty input list yields no rows.
+        List<LocalDateTime> timeList = reportDTOS.stream()
+                .flatMap(s -> s.getDataList().stream())
+                .map(t -> t.getTime())
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
         Map<String,Map<LocalDateTime, Double>> stationNameMap = new HashMap<>();
         for (SingleFactorTrendResponseDTO s : reportDTOS){
             Map<LocalDateTime, Double> valueMap = new HashMap<>();
@@ -120,7 +134,15 @@
         List<Map<String, Object>> rs = new ArrayList<>();
         List<AssociationAnalysisResponseDTO> time = reportDTOS.stream().filter(t -> t.getTypeName() != null).collect(Collectors.toList());
         List<String> headerKeyList = entities.stream().map(t -> t.getKey().toString()).collect(Collectors.toList());
-        List<LocalDateTime> timeList = reportDTOS.get(0).getDataList().stream().map(t -> t.getTime()).sorted().collect(Collectors.toList());
+        // Rows come from the times of every series, one row per hour label in the order the hour
+        // first occurs; the earliest time with that hour stands for it, and an empty input list
+        // yields no rows.
+        List<LocalDateTime> timeList = new ArrayList<>(reportDTOS.stream()
+                .flatMap(r -> r.getDataList().stream())
+                .map(t -> t.getTime())
+                .sorted()
+                .collect(Collectors.toMap(t -> t.getHour() + ":00", t -> t, (a, b) -> a, LinkedHashMap::new))
+                .values());
         Map<String,Map<String,Double>> dataMap = new HashMap<>();
         for (int i = 0;i <reportDTOS.size();i++ ){
             Map<String,Double> contentMap = new HashMap<>();
@@ -164,11 +186,18 @@
         List<SameRingRatioResponseDTO> time = reportDTOS.stream().filter(t -> t.getFactorName()!= null).collect(Collectors.toList());
         List<String> headerKeyList = entities.stream().map(t -> t.getKey().toString()).collect(Collectors.toList());
         // Times arrive as strings and are sorted as numbers, so "10" comes after "2" instead of
-        // before it as in a text sort.
-        List<Double> timeList1 = reportDTOS.get(0).getDataList2().stream().map(t -> Double.parseDouble(t.getTime())).sorted().collect(Collectors.toList());
-        // Rounding to zero decimals rebuilds the text keys, so 3.0 becomes "3"; a value is found
-        // below only if its raw time string is written the same way.
-        List<String> timeList = timeList1.stream().map(t -> NumberUtil.roundStr(t, 0)).collect(Collectors.toList());
+        // before it as in a text sort. The times of every factor are taken, each distinct value
+        // once; an empty input list yields no rows.
+        List<Double> timeList1 = reportDTOS.stream()
+                .flatMap(s -> s.getDataList2().stream())
+                .map(t -> Double.parseDouble(t.getTime()))
+                .distinct()
+                .sorted()
+                .collect(Collectors.toList());
+        // Rounding to zero decimals rebuilds the text keys, so 3.0 becomes "3"; values that round
+        // to the same text share one row, and a value is found below only if its raw time string
+        // is written the same way.
+        List<String> timeList = timeList1.stream().map(t -> NumberUtil.roundStr(t, 0)).distinct().collect(Collectors.toList());
         Map<String,Map<String, Double>> dataMap = new HashMap<>();
         for (SameRingRatioResponseDTO s : reportDTOS){
             Map<String, Double> dataListMap = new HashMap<>();
